Web links only open something in the app when the path itself names a listing or a screen. Two common kinds lead nowhere: links whose route sits in the fragment, such as `#/listing/view/<key>` or `#!/listing/<key>`, and tracking or redirect links that carry the real link as a query parameter value. Both should open the listing or screen they point to. Links that resolve today must keep resolving to the same thing, with the path taking precedence. Ordinary in-page anchors must not count as routes, and links wrapped in links should be followed only to a limited depth.

The resolver makes one decision per web link. It parses the string, keeps the link whole if the scheme is `listingviewer`, and otherwise walks `uri.getPathSegments()`. Inside that walk a `listing` segment with something after it gives a listing link, and any other segment is tried as a screen name. When the walk runs out it returns null. Nothing in it looks at the fragment or the query, so a web link that keeps its destination in either place is treated as leading nowhere.

Take a web link whose path is just `/` and whose fragment is `/listing/view/12345`, the shape a single-page site produces. The path segments are an empty list, the loop body never runs, and the answer is null. Under the new lines the path still gives null, but then `resolveFragment` reads the fragment, gets the segments `listing`, `view`, `12345`, and the same walk returns a link with the scheme `listingviewer`, the host `listing` and the value `12345`.

The second shape is a tracking link with the path `/click` and a `url` parameter holding a complete web link whose path is `/listing/12345`. Today the only segment is `click`, which is presumably not a screen name, so the loop ends and null comes back. With the change, path and fragment both yield nothing, the query is read, the parameter value is resolved as a link in its own right, and the result is again the listing link for `12345`.

The walk over segments is already right and does not care where its segments come from, so I keep it and give it a list instead of a `Uri`. That is the main reason for this shape: the rules about `listing`, `view` and the first segment naming a screen exist once, and the fragment obeys exactly the same ones. Writing a second matcher for fragments, perhaps with a regular expression, would let the two drift apart.

Order matters because existing links have to keep their meaning. The path is asked first, and only a null moves on to the fragment and then the query. Any web link that gives a non-null answer today therefore gives the same answer afterwards, even if it happens to carry a link in a parameter. App-scheme links still return before any of this, whole and unexamined.

One existing case shifts slightly in meaning. A path that ends in `listing/view` with no key returns null from inside the loop, and the comment there says it ends the search. That remains true for the segments being walked, but the null now lets the resolver go on to the fragment and the query. I think that is what one wants, since a page with an empty path route may well hold its key elsewhere, but the comment has to say it.

The fragment needs care because most fragments are not routes. An anchor such as `photos` or `map` only marks a place on a page, and if I handed it to the walk, an anchor sharing its name with a screen would open that screen. So a fragment counts only when it starts with a slash, optionally after the exclamation mark that some sites put in front. `#map` stays unresolved, while `#/map` is treated as the segment `map`.

To split the fragment into segments I use the encoded form and let `Uri` do the work, instead of splitting on slashes by hand. That way a query attached to the route is cut off and percent-escapes are decoded just as they are for a path. Parsing the bare fragment would be fragile, because Android takes the first colon in the string as the end of the scheme, and a route containing a colon would lose its path. Putting the app scheme and an empty authority in front avoids that.

For wrapped links I considered a fixed list of parameter names, but there is no name in this code to go on, and every mail or campaign service picks its own. Looking at the value is sturdier: anything with a scheme and `://` is a complete link and is worth resolving. Relative values are left alone, since a bare word or path in a query is far too likely to be something else. Parameters are tried in the order they appear, and repeated names are all looked at.

This has a cost that I accept knowingly. A link that resolves to nothing today but carries, say, a referrer whose path contains a screen name will now open that screen. The present walk does not check the host of a web link either, so the wrapped link is judged by the same standard as the outer one. A wrapped app-scheme link is likewise kept whole and ends the search, even if a later parameter would have led somewhere better.

Wrapped links can wrap others, so the resolution is recursive and needs a bound. Each inner value is shorter than the link that holds it, so it would always end, but a very long string with many question marks could still go deep enough to exhaust the stack. A limit of three layers covers a mail tracker around a redirector with one to spare. A link found at the third layer is still read by its path and fragment; only its query is ignored.

`getQueryParameterNames` throws an `UnsupportedOperationException` on opaque addresses such as a mail address link. Today those merely give an empty segment list and null, so without a guard the change would turn a quiet null into a crash. Checking `isHierarchical()` before touching the query keeps the old answer. Empty values need no special treatment, because they never contain `://`.

For callers the public method keeps its name, parameter and return type, with null still meaning that the link leads nowhere. The activity that receives incoming links passes its string to `resolveDeepLink` and hands the result to `openDeepLink`, so it gains the new links without being touched. Whether the app is offered a tracking link at all depends on the hosts its manifest declares, which still has to be checked for each campaign domain.

Tests should pin the two examples above, plus the `#!/` variant and a screen route in a fragment. Beyond those, they should fix the precedence: a link whose path names one listing and whose query wraps another must give the one in the path. A plain anchor and an opaque address must both give null. For the limit, a listing wrapped three deep should resolve and one wrapped four deep should not. `Uri` is an Android class, so these probably need to run on a device or with a framework shadow.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming URLs into DeepLink objects and acts on them. resolveDeepLink keeps app-scheme
  * links as they are and rewrites web links into the app scheme, either as a listing link or as the
- * first path segment that names a screen. openDeepLink sends screen links through a sticky event
+ * first segment that names a screen. A web link is read by its path, then by a route in its
+ * fragment, then by the links wrapped in its query.
+ * openDeepLink sends screen links through a sticky event
  * and relaunches the app. Listing links go to handle, which runs ListingLoadTask off the main
  * thread to search for the listing's key and posts the result back on the main thread.
  */
@@ -33,6 +35,10 @@
  * AnnotationEvent of type DeepLink, with a null annotation when it could not be loaded. A link that
  * names a screen (DeepLink.PathType) is posted sticky for the map screen, which is brought to the
  * front and takes it when it resumes.
+ * <p>
+ * A web link whose path leads nowhere may still hold a route in its fragment, as single-page sites
+ * write it, or wrap a complete link in its query, as tracking and redirect links do. Both are
+ * resolved by the same rules as a path.
  */
 public class DeepLinkHandler {
 
@@ -42,9 +48,25 @@
     private static final String SCHEME = "listingviewer";
 
     /**
-     * Turns a link into a DeepLink; null when the link leads nowhere in the app.
+     * How many layers of links wrapped in the query of another link are followed. A tracking link
+     * around a redirect link needs two.
+     */
+    private static final int MAX_WRAPPED_DEPTH = 3;
+
+    /**
+     * Turns a link into a DeepLink; null when the link leads nowhere in the app. A web link is read
+     * by its path first, then by a route in its fragment (#/listing/<key> or #!/listing/<key>), then
+     * by the complete links its query carries. The first of these that leads somewhere wins.
      */
     public static DeepLink resolveDeepLink(String url) {
+        return resolve(url, 0);
+    }
+
+    /**
+     * Resolves a link that was found under the given number of wrapping links; 0 is the link that
+     * came in.
+     */
+    private static DeepLink resolve(String url, int depth) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -53,7 +75,20 @@
         if (SCHEME.equalsIgnoreCase(uri.getScheme())) {
             return new DeepLink(url);
         }
-        List<String> segments = uri.getPathSegments();
+        DeepLink link = resolveSegments(uri.getPathSegments());
+        if (link == null) {
+            link = resolveFragment(uri);
+        }
+        if (link == null && depth < MAX_WRAPPED_DEPTH) {
+            link = resolveWrapped(uri, depth + 1);
+        }
+        return link;
+    }
+
+    /**
+     * Finds the listing or the screen that a route's segments name; null when they name neither.
+     */
+    private static DeepLink resolveSegments(List<String> segments) {
         for (int i = 0; i < segments.size(); i++) {
             String segment = segments.get(i);
             String next = i + 1 < segments.size() ? segments.get(i + 1) : null;
@@ -61,8 +96,8 @@
                 if ("view".equalsIgnoreCase(next)) {
                     next = i + 2 < segments.size() ? segments.get(i + 2) : null;
                 }
-                // A "listing" segment ends the search even when no key follows "view", giving
-                // null.
+                // A "listing" segment ends the search of these segments even when no key follows
+                // "view"; the null lets the other parts of the link be tried.
                 return next != null ? new DeepLink(SCHEME + "://listing/" + next) : null;
             }
             // The next segment is carried along as the screen's value, and the first segment that
@@ -70,6 +105,49 @@
             DeepLink screen = new DeepLink(SCHEME + "://" + segment + (next != null ? "/" + next : ""));
             if (screen.getPathType() != null) {
                 return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the route in a link's fragment; null when the fragment holds none.
+     */
+    private static DeepLink resolveFragment(Uri uri) {
+        String route = uri.getEncodedFragment();
+        if (route == null) {
+            return null;
+        }
+        if (route.startsWith("!")) {
+            route = route.substring(1);
+        }
+        // Without a leading slash the fragment is an anchor on the page, which may share its name
+        // with a screen.
+        if (!route.startsWith("/")) {
+            return null;
+        }
+        // The scheme and the empty authority in front keep a colon in the route from being read as
+        // the end of a scheme.
+        return resolveSegments(Uri.parse(SCHEME + "://" + route).getPathSegments());
+    }
+
+    /**
+     * Resolves the complete links among a link's query values, in their order, and returns the
+     * first that leads somewhere; null when none does.
+     */
+    private static DeepLink resolveWrapped(Uri uri, int depth) {
+        // Opaque links (mailto: and the like) have no query to read and throw when asked for one.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                if (value.indexOf("://") > 0) {
+                    DeepLink link = resolve(value, depth);
+                    if (link != null) {
+                        return link;
+                    }
+                }
             }
         }
         return null;
